moveToCorrectHeight in PositionUtils gives up too early. It decides whether to stop by looking only at the downward probe's height. An entity that starts above the world's build limit is therefore treated as lost on the very first pass. It gets removed when removeIfUnlucky is set, or left where it is, even though there is ground straight below it. An entity deep near the bottom of the world has a similar problem: the search ends as soon as the downward scan leaves the world, even when a valid standing spot lies a few blocks above.

The search should keep looking in whichever direction is still inside the world. It should give up only when no direction can still find a spot.

The loop in moveToCorrectHeight probes two positions on each pass: `scan` blocks above the entity's block position, then `scan` blocks below it. Each probe reassigns `blockpos`. A spot qualifies when the block underneath passes m_60783_ for Direction.UP and the spot itself is air or has an empty collision shape. After both probes, the range test compares `blockpos.m_123342_()` against m_151558_ and m_141937_. At that moment `blockpos` always holds the downward probe, so the upward probe's height never takes part in the decision. When that single height is out of range, the method optionally calls m_146870_, falls back to the entity's own block position and stops.

This causes two wrong outcomes. First, an entity whose block position is above m_151558_ fails at scan 0. Take a world with m_141937_ of -64 and m_151558_ of 320, and an entity at y 330. Both probes test y 330. The block under it is outside the world and does not pass m_60783_. The downward probe's 330 is greater than 320, so the entity is removed straight away, even if solid ground sits at y 69 with air at 70.

Second, the search stops as soon as the downward probe drops below the bottom, even when the upward probe is still inside the world and about to succeed. Take an entity at y -60 buried in solid blocks, with a stone floor at -51 and air at -50. At scan 4 the downward probe reaches -64, whose block below is outside the world, so it fails. -64 is not less than -64, so the search continues. At scan 5 the upward probe tests -55 and fails. The downward probe is at -65, which is below -64, so the search ends there and the entity is removed. The spot at -50 would have been found at scan 10.

I want the ending condition to depend on both directions. The upward probe only climbs and the downward probe only descends. So once the upward probe is above the top and the downward probe is below the bottom, neither can ever come back into the world, and only then is there nothing left to find. I will record each probe's height in its own local inside the loop, `upY` and `downY`, and end the search only when `upY > maxY && downY < minY`. Before the loop I read the bounds once into `minY` and `maxY`, from the same m_141937_ and m_151558_ calls the old test used. The fallback branch stays as it is: the optional m_146870_, `blockpos` reset to the current block position, and the break. Callers that pass removeIfUnlucky still get removal when the search truly runs out.

I also gate each probe so that a height outside minY to maxY is skipped rather than judged. In practice such a probe already fails, because the block under it lies outside the world and does not pass m_60783_. Stating the range in the condition makes the intent explicit. It also keeps the rule in one place: out-of-range probes are skipped, and only the pair of them ends the search. The inclusive bounds match the old test's `>` and `<` comparisons. That means a spot at exactly maxY, standing on the top block at maxY - 1, is still accepted.

I considered reading the upward probe's height out of `blockpos` before it is overwritten, and keeping the old single-height test with an OR. That would not be enough, because the problem is the OR itself: either direction leaving the world would still end the search. Another option is to clamp the starting height into the world first. That would change where the scan starts and which spot counts as nearest, so I prefer leaving the origin alone and letting each direction run until it can no longer return.

The rest of each probe stays as it is. The order is still up before down, so ties still go up. Scan 0 still tests the entity's own block twice. The success branches and the heightOffset handling are left exactly as they are. `blockpos` is still reassigned on every pass, so the comment about its initial value remains true. I need to rewrite two comments. The one above the range test says only the downward probe is checked, and that will no longer be true. The probe comment should mention the skipping rule.

There are edge cases to weigh. An entity below the bottom of the world was previously dropped at once. Now its downward probe is skipped on every pass and the upward probe climbs until it finds a standing spot or passes the top. That is consistent with "nearest spot", but it is a visible difference for anything that ends up under the world. The callers use this for geyser area-damage entities, icicles and resurrected mobs placed near a mutant, so their starting heights are probably always inside the world, where the only difference is the extra upward search near the bottom. The number of passes is now bounded by the world's height plus the entity's distance outside it, instead of by the distance to the bottom alone. Each extra pass is a couple of block-state reads.

A test should pin down three cases. An entity at y 330 above ground at 69 should land at y 70 and not be removed. An entity at y -60 with the floor at -51 should land at -50. An entity in a column with no standing spot anywhere should still be removed when removeIfUnlucky is true and left at its block position otherwise.

@@ -63,17 +63,23 @@
 	    boolean hasAir = false;
 	    double heightOffset = 0.0D;
 	    int scan = 0;
+	    // Height range the search may probe. A probe above the top or below the bottom of the
+	    // world is skipped, and the search only gives up once both directions have left it.
+	    int minY = entity.f_19853_.m_141937_();
+	    int maxY = entity.f_19853_.m_151558_();
 	      
 		do 
 		{
 	        // Each pass probes scan blocks up first, then scan blocks down, so the nearest spot
-	        // wins and up wins ties. At scan 0 both probes test the entity's own block.
+	        // wins and up wins ties. At scan 0 both probes test the entity's own block. A probe
+	        // whose height lies outside minY to maxY is skipped instead of ending the search.
 	        blockpos = entity.m_20183_().m_7918_(0, scan, 0);
+	        int upY = blockpos.m_123342_();
 	        BlockPos blockPosOneUnderneath = blockpos.m_7495_();
 	        BlockState state = entity.f_19853_.m_8055_(blockPosOneUnderneath);
-	        // A spot qualifies when the block below passes m_60783_ for Direction.UP and the spot
-	        // is either air or has an empty collision shape.
-	        if (state.m_60783_(entity.f_19853_, blockPosOneUnderneath, Direction.UP))
+	        // A spot qualifies when it is in range, the block below passes m_60783_ for
+	        // Direction.UP and the spot is either air or has an empty collision shape.
+	        if (upY >= minY && upY <= maxY && state.m_60783_(entity.f_19853_, blockPosOneUnderneath, Direction.UP))
 	        {
 	            if (entity.f_19853_.m_46859_(blockpos) || entity.f_19853_.m_8055_(blockpos).m_60812_(entity.f_19853_, blockpos).m_83281_()) 
 	            {
@@ -91,9 +97,10 @@
 	               }
 	        } 
 	        blockpos = entity.m_20183_().m_7918_(0, -scan, 0);
+	        int downY = blockpos.m_123342_();
 	        blockPosOneUnderneath = blockpos.m_7495_();
 	        state = entity.f_19853_.m_8055_(blockPosOneUnderneath);
-	        if (state.m_60783_(entity.f_19853_, blockPosOneUnderneath, Direction.UP))
+	        if (downY >= minY && downY <= maxY && state.m_60783_(entity.f_19853_, blockPosOneUnderneath, Direction.UP))
 	        {
 	            if (entity.f_19853_.m_46859_(blockpos) || entity.f_19853_.m_8055_(blockpos).m_60812_(entity.f_19853_, blockpos).m_83281_()) 
 	            {
@@ -111,10 +118,10 @@
 	            }
 	            
 	        } 
-	        // Only the downward probe's height is checked against m_151558_ and m_141937_. Leaving
-	        // that range ends the search, optionally removes the entity through m_146870_, and
-	        // falls back to its current block position.
-	        if (blockpos.m_123342_() > entity.f_19853_.m_151558_() || blockpos.m_123342_() < entity.f_19853_.m_141937_()) 
+	        // The search ends only once the upward probe is above maxY and the downward probe is
+	        // below minY, since neither can come back into range after that. It then optionally
+	        // removes the entity through m_146870_ and falls back to its current block position.
+	        if (upY > maxY && downY < minY) 
 	        {
 	           if (removeIfUnlucky) 
 	           {
